A downloaded sync merge can stop halfway. mergeSyncData commits its steps one by one, so a failure in a later step leaves the local database with some tables updated, duplicates not yet removed, and server deletions not applied. Duplicate detection can also delete labels that are not duplicates, because two different name and language pairs can be treated as the same label. It also gets slow on large tables. Merging should be all or nothing, with failures still reaching the caller, and only rows whose identifying values are all equal should count as duplicates. The first such row must still survive.

mergeSyncData handles four kinds of downloaded rows in the same way: insert the list, reread the table, collect the rows whose key has already been seen, and delete those rows. Only the last of these steps runs inside runInTransaction. The insertAll call before it is outside that transaction, and each kind opens a separate transaction of its own. The function as a whole therefore has no atomicity at all.

This matters because the steps depend on each other. If dao.insertAll(l) for labels succeeds and the reread then throws, the new labels are already committed and their duplicates stay in the table. Note labels, which are handled earlier, are already merged, while notes and bookmarks are untouched. The server deletions are documented as coming last, so they would not have been applied either. The user is then left with a mixture of old and new data that matches neither the server nor the earlier local state.

The second problem is the key. Note labels and labels build it by joining two strings with "-", and nothing prevents a label name from containing that character. Take two labels, one with name "a-b" and lang "c", the other with name "a" and lang "b-c". Both produce the key "a-b-c", so flags.contains(key) is true for whichever is read second, and that row goes into deleteRound and is deleted. A label that the user created disappears during a sync, although nothing duplicates it.

The third problem is cost. The variable flags is a MutableList<String>, so contains scans it from the start for every row. With 2000 distinct rows, the scans add up to 1,999,000 string comparisons for that one table. On its own this would be a minor matter. However, once the whole merge holds a single write transaction, slow lookups also extend the time during which other writers wait, so I want to fix both together.

For atomicity, I make the whole body of mergeSyncData the block passed to runInTransaction. An alternative is to widen each existing transaction so that it also covers its own insertAll call. That would fix the window between insert and duplicate removal for one table, but a failure in notes would still leave labels and note labels committed. Note labels refer to labels by flag, so a state that is consistent across tables is worth more than four separately consistent ones.

I write this as an expression body with an explicit Unit return type. The parameter list and the result stay as they are for anyone who calls the function, and the statements inside keep their indentation. BookDatabase is probably a Room database, in which case runInTransaction rolls back and rethrows when the block throws. The exception therefore still reaches the caller as it does today. What the caller notices is that nothing from the failed download remains stored.

Inside the outer block, the four inner runInTransaction calls no longer serve a purpose. Nested transactions would probably work, but they would suggest that each delete commits by itself, which is no longer the case. I call dao.delete directly instead. In the note label, note and bookmark blocks this is also the same DAO that the code currently fetches a second time through BookDatabase.instance.

For the keys, I use a list of the column values instead of a joined string. Kotlin lists compare element by element and have a matching hashCode, so listOf("a-b", "c") and listOf("a", "b-c") are different keys. A more unusual separator would only make the collision rarer, and escaping would be additional code to get right. A small data class for each kind would also work, but four classes used for one lookup each seem excessive.

The duplicate search itself is the same loop written four times, so I move it into one private generic function, findRepeats, which takes the rows and a function that produces the key. It keeps the seen keys in a HashSet and relies on add returning false for a key that is already present. For the 2000 distinct rows above, that is 2000 calls to add instead of the repeated scans. It returns a MutableList, because that is the type the delete methods receive today.

Which row survives must not change. The present loops keep the first row in read order and delete the later ones, and findRepeats does the same because it filters in iteration order. For the note label rows (a,b), (a,b), (a,c), the present keys are a-b, a-b and a-c, and only the second row is deleted. With the new keys [a,b], [a,b] and [a,c], the second add returns false, so again only the second row is deleted.

Note labels are currently sorted by noteFlag before the loop. Once keys are compared value by value, rows with equal keys always have equal noteFlag values, and a stable sort leaves them in their original relative order. Sorting therefore cannot affect which row is kept; it only changes the order of the rows handed to delete. I drop it, and the comment that explains its stability goes with it.

A few edge cases need a look. A null column value is currently rendered as the text "null", so a label without a lang matches one whose lang is literally "null"; as list elements the two are different, while two real nulls still match. Notes are still compared on bookId, pieceId, offsetStart and offsetEnd, and bookmarks on bookId, pieceId and position, so those identities stay the same. If there are no repeats, delete receives an empty list, exactly as it does today. Null and empty download lists still skip their block entirely.

The callers I know of, in BookCaseFragment, MainActivity and UserAllowSyncAction, go through syncBooks and uploadBooksIfDue, and neither changes. mergeSyncData is probably called by whatever handles the sync response. One thing still has to be checked there: the stored sync version should only advance after mergeSyncData returns normally. Otherwise a rolled-back download might never be requested again. The comment on mergeSyncData has to state the all-or-nothing behaviour, so that whoever works on that caller can rely on it.

Tests should pin down four things against an in-memory database. Labels ("a-b", "c") and ("a", "b-c") both survive a merge. Two labels with the same name and lang are reduced to the one that is read first. Notes that differ only in offsetEnd are both kept. Finally, when a late step is made to throw, for example the bookmark insert, the exception reaches the test and all four tables hold exactly the rows they had before the call.

@@ -42,9 +42,24 @@
 private var syncUploadJob: Job? = null;
 
 /**
+ * Collects every row whose key already occurred on an earlier row, in read order, so the first row
+ * per key is never part of the result. A key is the list of its column values and is compared
+ * value by value: the labels (name "a-b", lang "c") and (name "a", lang "b-c") stay distinct,
+ * although both read "a-b-c" once joined.
+ */
+private fun <T> findRepeats(rows: Iterable<T>, keyOf: (T) -> List<Any?>): MutableList<T> {
+    val seen: HashSet<List<Any?>> = HashSet();
+    // add returns false when the key is already in the set
+    return rows.filterTo(mutableListOf()) { row -> !seen.add(keyOf(row)) };
+}
+
+/**
  * Each non-null, non-empty list is inserted first. The table is then reread, and rows sharing a
- * key with an earlier row are deleted in a transaction, so the first row per key in read order
- * survives. Server deletions in bookDeletes are applied last, even when every list is null.
+ * key with an earlier row are deleted, so the first row per key in read order survives. Server
+ * deletions in bookDeletes are applied last, even when every list is null.
+ *
+ * The whole merge is one transaction: if any step throws, the exception reaches the caller and
+ * nothing from this download stays in the database.
  */
 fun mergeSyncData(
         bookMarks: List<Bookmark>?,
@@ -52,85 +67,51 @@
         labels: List<Label>?,
         noteLabels: List<NoteLabel>?,
         bookDeletes: List<SyncBookDelete>
-) {
+): Unit = BookDatabase.instance.runInTransaction {
     noteLabels?.let { nl ->
         if (nl.isNotEmpty()) {
             val dao = BookDatabase.instance.recentReadDao;
             dao.insertAll(nl);
             // drop entries whose key was already seen
-            val flags: MutableList<String> = mutableListOf();
-            val deleteRound: MutableList<NoteLabel> = mutableListOf();
-            // sortedWith is stable, so among equal keys the row the DAO returned first is kept.
-            // Example: rows (a,b), (a,b), (a,c) give keys a-b, a-b, a-c, and only the second a-b
-            // row is deleted.
-            dao.getActiveLabels().sortedWith { left, right ->
-                compareValues(left.noteFlag, right.noteFlag)
-            }.forEach { f ->
-                (f.noteFlag + "-" + f.labelFlag).let { key ->
-                    if (flags.contains(key)) {
-                        deleteRound.add(f)
-                    } else flags.add(key);
-                }
-            }
-            BookDatabase.instance.runInTransaction {
-                BookDatabase.instance.recentReadDao.delete(deleteRound)
+            // Example: of the rows (a,b), (a,b), (a,c) only the second (a,b) is deleted.
+            val repeats = findRepeats(dao.getActiveLabels()) { f ->
+                listOf(f.noteFlag, f.labelFlag)
             };
+            dao.delete(repeats);
         }
     }
     labels?.let { l ->
         if (l.isNotEmpty()) {
             val dao = BookDatabase.instance.labelDao;
             dao.insertAll(l);
-            val flags: MutableList<String> = mutableListOf();
-            val deleteRound: MutableList<Label> = mutableListOf();
             // Labels are keyed by name and language, so the same name in two languages is kept
             // twice.
-            dao.getUndeletedLabels().forEach { f ->
-                (f.name + "-" + f.lang).let { key ->
-                    if (flags.contains(key)) {
-                        deleteRound.add(f)
-                    } else flags.add(key);
-                }
-            }
-            BookDatabase.instance.runInTransaction { dao.delete(deleteRound) };
+            val repeats = findRepeats(dao.getUndeletedLabels()) { f ->
+                listOf(f.name, f.lang)
+            };
+            dao.delete(repeats);
         }
     }
     notes?.let { nl ->
         if (nl.isNotEmpty()) {
             val dao = BookDatabase.instance.noteDao;
             dao.insertAll(nl);
-            val flags: MutableList<String> = mutableListOf();
-            val deleteRound: MutableList<Note> = mutableListOf();
             // Notes match only when book, piece and both offsets are equal; a note that differs
             // only in offsetEnd is kept.
-            dao.getNotes().forEach { f ->
-                "${f.bookId},${f.pieceId},${f.offsetStart},${f.offsetEnd}".let { key ->
-                    if (flags.contains(key)) {
-                        deleteRound.add(f)
-                    } else flags.add(key);
-                }
-            }
-            BookDatabase.instance.runInTransaction {
-                BookDatabase.instance.noteDao.delete(deleteRound)
+            val repeats = findRepeats(dao.getNotes()) { f ->
+                listOf(f.bookId, f.pieceId, f.offsetStart, f.offsetEnd)
             };
+            dao.delete(repeats);
         }
     }
     bookMarks?.let { l ->
         if (l.isNotEmpty()) {
             val dao = BookDatabase.instance.bookmarkDao;
             dao.insertAll(l);
-            val flags: MutableList<String> = mutableListOf();
-            val deleteRound: MutableList<Bookmark> = mutableListOf();
-            dao.getBookmarks().forEach { f ->
-                "${f.bookId},${f.pieceId},${f.position}".let { key ->
-                    if (flags.contains(key)) {
-                        deleteRound.add(f)
-                    } else flags.add(key);
-                }
-            }
-            BookDatabase.instance.runInTransaction {
-                BookDatabase.instance.bookmarkDao.delete(deleteRound)
+            val repeats = findRepeats(dao.getBookmarks()) { f ->
+                listOf(f.bookId, f.pieceId, f.position)
             };
+            dao.delete(repeats);
         }
     }
     // Each delete entry goes to a DAO by its type string; any other type is ignored, and a type
